Every endpoint in this API class costs a separate import line for its request bean, so the top of the file is a 19-line list that repeats the same package path and has to be edited alongside each new endpoint. The class comment says it covers messages and patients, yet it also handles calls, diagnosis records, contact groups, WeChat pushes and user guid lookup. `diagnosisAdd` also sits apart from the other diagnosis calls. Please tidy this without changing any endpoint or what it sends.

Each public static method here does the same thing. It serializes one request bean with that bean's own static `toJsonString` and hands the string plus the callback to `send` from `BaseApi`. The method bodies are already as short as they can get, since every `toJsonString` is a separate static on a separate class. Folding them into one generic helper would mean guessing at a common supertype that this class does not expose. The real repetition is elsewhere: nineteen single-type imports, all from `com.selderix.yikangdoctor.bean.request`, one for each endpoint. Adding an endpoint means adding the method and also adding one more line to that list.

I want to replace the list with a single on-demand import of that package. The method bodies already name every request class explicitly, so the import adds no information. It also leaves one place to touch when a request bean is added. `RequestCallBack` keeps its own explicit import because it comes from the xutils package. The one thing to check is that the request package probably has no class whose simple name clashes with a `java.lang` type used here, which in practice means `String`. Another class in that package with a common name would only matter if this file referred to it, and it does not.

The class comment describes the file as the message and patient interface. That stopped being true once call authorization (`patientCallAuth`, `doctorCallPatient`, `doctorCall`), diagnosis records, contact groups, `sendMsgToWeChat` and `getGuid` ended up here. A reader looking for the diagnosis endpoint would not expect to find it from that description, so I want the comment to list what the class actually covers.

The method order mostly follows the domains already: messages, then patient info, then calls, then diagnosis, then groups. `diagnosisAdd` breaks this by sitting at the very end after `getGuid`, apart from `diagnosisList` and `diagnsisShift`. I want to move it directly after `diagnsisShift` so the three diagnosis calls sit together. I am leaving the misspelled `diagnsisShift` and the lower-case `getpatientMsg` as they are. Callers such as the transfer activity and the patient fragment use those exact names, and renaming them is a separate API question, not part of this tidy-up.

Nothing observable changes. Method names, parameter types and return types stay the same. Each body still calls the same `toJsonString` on the same request class and passes the result to `send` with the caller's callback. For example, `FirstApi.diagnosisAdd(request, cb)` serializes through `DiagnosisAddRequest.toJsonString(request)` and sends that string, both before and after the move. `FirstApi.getIndexMsg(gmr, cb)` still sends `MessageListRequest.toJsonString(gmr)`. Source order of static methods has no runtime effect, and the import form only affects name resolution at compile time.

No new test is needed for behaviour. The check that matters is that the project still compiles with every existing call site unchanged: the fragments, activities and utility class that call `midNightEM`, `diagnosisAdd`, `changeGroup`, `getGuid` and the rest. A request-serialization test, if one exists, should keep passing untouched, since no serialized payload changes.

@@ -1,28 +1,10 @@
 package com.selderix.yikangdoctor.net;
 
 import com.lidroid.xutils.http.callback.RequestCallBack;
-import com.selderix.yikangdoctor.bean.request.ChangeGroupRequest;
-import com.selderix.yikangdoctor.bean.request.ContactGroupInfoRequest;
-import com.selderix.yikangdoctor.bean.request.DeleteMessageRequest;
-import com.selderix.yikangdoctor.bean.request.DiagnosisAddRequest;
-import com.selderix.yikangdoctor.bean.request.DiagnosisListRequest;
-import com.selderix.yikangdoctor.bean.request.DiagnosisShiftRequest;
-import com.selderix.yikangdoctor.bean.request.DoctorCallPatientRequest;
-import com.selderix.yikangdoctor.bean.request.DoctorCallRequest;
-import com.selderix.yikangdoctor.bean.request.FilterMessageListRequest;
-import com.selderix.yikangdoctor.bean.request.GetPatientInfoRequest;
-import com.selderix.yikangdoctor.bean.request.GetUserGuidRequest;
-import com.selderix.yikangdoctor.bean.request.HzServiceInfoRequest;
-import com.selderix.yikangdoctor.bean.request.MessageListRequest;
-import com.selderix.yikangdoctor.bean.request.MidNightEMRequest;
-import com.selderix.yikangdoctor.bean.request.PatientCallAuthRequest;
-import com.selderix.yikangdoctor.bean.request.SavePatientInfo2Request;
-import com.selderix.yikangdoctor.bean.request.SavePatientInfoRequest;
-import com.selderix.yikangdoctor.bean.request.SendMsgToWeChatRequest;
-import com.selderix.yikangdoctor.bean.request.UpdateMessageStateRequest;
+import com.selderix.yikangdoctor.bean.request.*;
 
 /**
- * 消息与患者接口
+ * 消息、患者、通话、诊断记录、分组、微信推送与用户guid接口
  */
 public class FirstApi extends BaseApi {
 	public static void getIndexMsg(MessageListRequest request, RequestCallBack<String> callBack) { send(MessageListRequest.toJsonString(request), callBack); }
@@ -40,8 +22,8 @@
 	public static void doctorCall(DoctorCallRequest request, RequestCallBack<String> callBack) { send(DoctorCallRequest.toJsonString(request), callBack); }
 	public static void diagnosisList(DiagnosisListRequest request, RequestCallBack<String> callBack) { send(DiagnosisListRequest.toJsonString(request), callBack); }
 	public static void diagnsisShift(DiagnosisShiftRequest request, RequestCallBack<String> callBack) { send(DiagnosisShiftRequest.toJsonString(request), callBack); }
+	public static void diagnosisAdd(DiagnosisAddRequest request, RequestCallBack<String> callBack) { send(DiagnosisAddRequest.toJsonString(request), callBack); }
 	public static void contactGroupInfo(ContactGroupInfoRequest request, RequestCallBack<String> callBack) { send(ContactGroupInfoRequest.toJsonString(request), callBack); }
 	public static void changeGroup(ChangeGroupRequest request, RequestCallBack<String> callBack) { send(ChangeGroupRequest.toJsonString(request), callBack); }
 	public static void getGuid(GetUserGuidRequest request, RequestCallBack<String> callBack) { send(GetUserGuidRequest.toJsonString(request), callBack); }
-	public static void diagnosisAdd(DiagnosisAddRequest request, RequestCallBack<String> callBack) { send(DiagnosisAddRequest.toJsonString(request), callBack); }
 }
